The photo chooser closes the moment a finger lands on the overlay, whatever the finger does next. A swipe that happens to start there, or a touch the system interrupts, throws the chooser away, and every further event of the same touch asks for the close again. Only a real tap on the overlay should dismiss it: one finger down and lifted in roughly the same spot, with the close happening once, on lift. Drags, cancelled touches and touches joined by a second finger should leave the chooser open. The back button and the slide animation must keep working as now.

The overlay listener never looks at the event it receives. onTouch calls finish() and overridePendingTransition() straight away and returns true, so the first event of any touch, the finger going down, already closes the screen. Because it returns true, the overlay also stays the target of that touch, and any movement and lift events that still arrive run the same two calls again.

That causes two problems. The visible one is that the user has no way to back out: resting a finger on the overlay, or starting a swipe there by mistake, discards the chooser before the gesture has shown what it is. The quieter one is that one gesture can request the close several times. Repeated finish() calls on an activity that is already finishing are probably harmless, but the handler should treat a gesture as one decision, not a series of them.

Take a concrete case on a screen where the platform's touch slop is 24 pixels. A finger goes down at (200, 300), slides to (200, 420) and lifts. Under the present lines the down event closes the chooser and the later positions are never considered. Under the new lines the down event only records the point and marks the overlay as pressed. The move gives a vertical distance of 120, whose square, 14400, is above 576, so the press is dropped and the lift does nothing. The chooser stays open.

For an ordinary tap, the finger goes down at (200, 300) and lifts at (205, 304). Today that closes on the down event and asks again on the lift. With the new handling the squared distance is 25 plus 16, so 41, well under 576. The press is still valid when the finger lifts, and the close runs exactly once. The result for the user is the same, only on lift and not on first contact.

The smallest fix would be to keep the body and run it only for ACTION_UP. That removes the repetition and the premature close, but a long swipe starting on the overlay would still end in a lift and still dismiss the screen. Replacing the touch listener with a click listener is another option, but the platform's click logic tolerates movement anywhere inside the view, so a drag across a large overlay would still count. It would also change which interface the class implements. Keeping onTouch and judging the gesture there is the more direct answer.

For the distance I prefer ViewConfiguration's scaled touch slop to a number of my own. It is the platform's own measure of when a touch turns into a drag, and it already accounts for screen density. I read it once in onCreate, before the listener is attached, so it is set by the time any touch can arrive. Comparing squared distances avoids a square root and treats all directions alike. A movement exactly equal to the slop still counts as a tap, since only a greater distance fails.

The press must not come back once it is lost. If a finger wanders off and returns to its starting point, checking only the lift position would accept it, so the move events clear the flag for good until the next down. I also check the distance at the lift itself, because the final position can differ from the last move that was delivered. ACTION_CANCEL clears the flag, since an interrupted touch expresses no intention to close. A second finger on the overlay clears it too; that also means a comparison of the first pointer's down position with the coordinates of a different finger, after one of them lifts, can never lead to a close.

onTouch keeps returning true for every event. That matters more than before: if the down event were not consumed, the overlay would not receive the moves and the lift it now depends on. It also preserves the existing rule that a touch on the overlay does not reach views below it. There is no time limit on the press, so a long, still hold closes when released, which seems right for a surface whose only purpose is dismissal.

onBackPressed performs the same pair of calls, finish() and then the bottom slide transition. I move that pair into one small private method used by both routes, so that the overlay and the back button cannot drift apart. Back still closes immediately and with the same animation resources. The class comment says that touching the overlay closes the screen, which would no longer be accurate, so it needs to speak of a tap and say what leaves the screen open.

A test should send event sequences to onTouch and check isFinishing(). Down alone must leave the activity open, and down followed by a nearby up must finish it. Down, a far move, a return to the start and then up must not finish it, nor must down followed by cancel, nor a sequence with a second pointer. One more case should follow a rejected drag with a clean tap and expect a close, which proves that a new down event starts afresh. A call to onBackPressed should still finish the activity at once.

@@ -3,8 +3,9 @@
  * PictureChooseHelper as a gallery or camera flag. The helper is created on first use by choosePic
  * or onActivityResult, and every activity result is forwarded to it, so the returned picture data
  * reaches PictureChooseCallback. On success the callback puts the picture's URI string under
- * "path", sets RESULT_OK and finishes. Touching the overlay or pressing back closes the screen
- * with the bottom slide animation.
+ * "path", sets RESULT_OK and finishes. Tapping the overlay or pressing back closes the screen
+ * with the bottom slide animation; a drag, a cancelled touch or a second finger on the overlay
+ * leaves it open.
  */
 package com.torvefen.xiaodaow.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,11 +35,19 @@
 
     PictureChooseHelper mPictureProcess;
 
+    // Furthest a finger may drift from where it went down and still count as a tap, in pixels.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current touch on the overlay can still end as a tap.
+    private boolean mOverlayPressed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_dialog_list);
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         findViewById(R.id.empty_overlay).setOnTouchListener(this);
 
         mListItems = (ListView) findViewById(R.id.xi_dialog_list);
@@ -110,14 +120,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        finish();
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        // Returning true consumes the touch, so it does not reach views below the overlay.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mOverlayPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if(isBeyondSlop(event)){
+                    mOverlayPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mOverlayPressed && !isBeyondSlop(event)){
+                    closeWithSlide();
+                }
+                mOverlayPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOverlayPressed = false;
+                break;
+        }
+        // Returning true consumes the touch, so it does not reach views below the overlay, and
+        // keeps the rest of the gesture coming here.
         return true;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     @Override
     public void onBackPressed() {
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
